A scene category carries its materials and a flag for whether the category itself is selected, but it has no place to record which of its materials the user picked. A screen that needs this must keep the position separately and pass it alongside the category.

Let a category remember at most one picked material. It should be possible to pick by position, clear the pick and ask for the picked material. Positions outside the list are refused, and the category's own flag stays independent. The pick must survive parcelling and count in equality. Existing constructor calls must keep working.

The header comment describes what the bean holds today: a category, its materials, one selection flag and some optional strings. That flag concerns the category, so the bean can say that a category is selected but not which entry of `materials` the user chose in it. `SceneMaterialBean` may have a flag of its own, which still has to be checked. Even so, the category could only answer the question by searching its list, and nothing would stop two entries from being marked at once.

The need shows most clearly when the bean travels between screens. `writeToParcel` finishes with `thumbnail2`, and `createFromParcel` reads `thumbnail2` last and then builds the object. A picked position kept beside the bean therefore has to be sent as a separate value, and the two can drift apart. Since the position only means something relative to this particular `materials` list, the bean is the natural owner.

I store the position rather than a reference to the chosen material. A second reference would have to be parcelled as a full copy, and after reading it would be a different object from the one in the list. An index costs one int and always resolves to the actual list entry. It also distinguishes two materials with equal contents, which a search by equality would not do.

In memory the property is a nullable `Int` with a default of null, so "nothing picked" cannot be mistaken for position 0. I put it last in the constructor, after `thumbnail2`, so positional arguments keep their meaning and Kotlin calls that omit it still compile. Java callers do not see Kotlin default values, so one that passes every current argument would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter constructors, including the present nine-argument one. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right here: a list comparing old and new items should notice a different pick.

For callers I add `selectMaterial`, `clearSelectedMaterial` and the computed `selectedMaterial`. The first two return whether the pick changed, so a screen can skip a redraw when the same item is tapped twice. `selectMaterial` refuses a position outside `materials.indices` and leaves the earlier pick alone, instead of throwing. None of them touches `isSelected`. Several categories can each remember a pick while only one is selected, and tying the two together would impose a policy that belongs to the screen.

In the parcel I append one int after `thumbnail2`, so every earlier field keeps its position. A null pick is written as -1, through a private constant in the companion object. The alternative is a presence flag followed by the value, but that takes two fields for something one int expresses, and -1 can never be a valid position. The parcel does become one int longer. The writer and reader sit in the same class and change together, and Android does not intend parcels for persistent storage, so I accept that. The order in the header comment has to be extended too, because it is the contract for both methods.

On the reading side, `takeIf { it in materials.indices }` does two jobs. It turns -1 back into null, and it also drops any position that does not fit the list. The second case can arise because `selectedMaterialIndex` is a public `var`, so a caller can assign it directly without going through `selectMaterial`. For the same reason, `selectedMaterial` uses `getOrNull` rather than plain indexing.

Take a category with three materials where the user picks the second. Under the present lines the bean has nowhere to put that, the parcel ends with `thumbnail2`, and the receiver cannot learn the choice from the bean. Under the new lines `selectMaterial(1)` returns true, the parcel ends with `thumbnail2` followed by 1, and the restored bean has `selectedMaterialIndex` equal to 1, with `selectedMaterial` giving its second entry. A repeated `selectMaterial(1)` returns false, and so does `selectMaterial(3)`, which leaves the pick at 1.

Now take a category with an empty list. `materials.indices` is empty, so `selectMaterial(0)` returns false and the pick stays null. The writer puts -1 at the end, and the reader gets null back. If someone assigns 5 directly on a category with three materials, `selectedMaterial` is null, the parcel carries 5, and the restored bean has null. That one round trip does not give an equal object, but the invalid position is discarded rather than passed on.

Tests should pin the round trip with no pick, with position 0 and with the last position, because 0 is the value most easily confused with "none". A further case should write two categories into one parcel and read both back, which proves that the extra int is consumed and the second bean still lines up. Beyond that, I want checks that a refused position keeps the earlier pick, that clearing returns true once and then false, and that neither operation changes `isSelected`.

@@ -1,8 +1,8 @@
 /*
- * Holds a scene category with its materials, a selection flag and optional icon and thumbnail
- * strings, and writes itself to a Parcel by hand. writeToParcel and Creator.createFromParcel must
- * keep the same field order: name, description, material count, each material, selected flag, then
- * five nullable strings.
+ * Holds a scene category with its materials, a selection flag, optional icon and thumbnail strings
+ * and the position of the picked material, and writes itself to a Parcel by hand. writeToParcel and
+ * Creator.createFromParcel must keep the same field order: name, description, material count, each
+ * material, selected flag, five nullable strings, then the picked position.
  */
 package com.elvivan.module.common.bean
 
@@ -11,7 +11,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class SceneCategoryAndMaterialBean(
+data class SceneCategoryAndMaterialBean @JvmOverloads constructor(
     val name: String,
     val description: String,
     val materials: List<SceneMaterialBean>,
@@ -21,6 +21,11 @@
     var postIcon: String? = null,
     var thumbnail: String? = null,
     var thumbnail2: String? = null,
+    /**
+     * Position in [materials] of the material picked in this category, or null when none is picked.
+     * Independent of [isSelected], which is about the category itself.
+     */
+    var selectedMaterialIndex: Int? = null,
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,9 +45,39 @@
         out.writeString(postIcon)
         out.writeString(thumbnail)
         out.writeString(thumbnail2)
+        out.writeInt(selectedMaterialIndex ?: NO_SELECTED_MATERIAL)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The material at [selectedMaterialIndex], or null when none is picked or the position does not
+     * fit [materials].
+     */
+    val selectedMaterial: SceneMaterialBean?
+        get() = selectedMaterialIndex?.let { materials.getOrNull(it) }
+
+    /**
+     * Picks the material at [index] and leaves [isSelected] as it is. A position outside
+     * [materials] is refused and the earlier pick stays. Returns true if the pick changed.
+     */
+    fun selectMaterial(index: Int): Boolean {
+        if (index !in materials.indices || index == selectedMaterialIndex) {
+            return false
+        }
+        selectedMaterialIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the picked material and leaves [isSelected] as it is. Returns true if there was a
+     * pick to forget.
+     */
+    fun clearSelectedMaterial(): Boolean {
+        val hadSelection = selectedMaterialIndex != null
+        selectedMaterialIndex = null
+        return hadSelection
+    }
 
     class Creator : Parcelable.Creator<SceneCategoryAndMaterialBean> {
 
@@ -66,6 +101,9 @@
             val postIcon = parcel.readString()
             val thumbnail = parcel.readString()
             val thumbnail2 = parcel.readString()
+            // The range check turns NO_SELECTED_MATERIAL back into null, and also drops a position
+            // that does not fit the materials.
+            val selectedMaterialIndex = parcel.readInt().takeIf { it in materials.indices }
 
             return SceneCategoryAndMaterialBean(
                 name = name,
@@ -76,7 +114,8 @@
                 frontIcon = frontIcon,
                 postIcon = postIcon,
                 thumbnail = thumbnail,
-                thumbnail2 = thumbnail2
+                thumbnail2 = thumbnail2,
+                selectedMaterialIndex = selectedMaterialIndex
             )
         }
 
@@ -86,6 +125,11 @@
 
     companion object {
         /**
+         * Written to the parcel in place of a null selectedMaterialIndex; never a valid position.
+         */
+        private const val NO_SELECTED_MATERIAL = -1
+
+        /**
          * JvmField exposes CREATOR as a static field, where the Android Parcelable framework looks
          * it up.
          */
